This child location entry keeps its two coordinate pairs and its show ratio as raw text. Every screen that uses it has to repeat the same work: check that the strings are present, parse them, and for the guide pair check that both numbers are above zero. Each copy behaves a little differently, and malformed text throws straight out of the parse. The entry itself should be able to answer "what is this number" and "does it have a usable location or guide location", with one agreed result for missing or bad text, so callers stop duplicating the logic.

Today the class is a plain holder. The fields latitude, longitude, guide_lat, guide_lon and show_ratio are all Strings, and the getters return them untouched. The comment on show_ratio even says that any numeric use requires the caller to parse it. Nothing is wrong with the class on its own terms. The cost shows up in how the program uses it.

Callers handle the conversion themselves, and they do it in several slightly different ways. One builds a location with Double.parseDouble(child.getLatitude()) and Double.parseDouble(child.getLongitude()) with no check first. Another checks that latitude and longitude are not empty before using them. A third defines its own hasGuideLocation that tests both guide strings for emptiness, parses each one, and requires both to be greater than zero. The same question, "is there a usable coordinate here", is answered three ways, and the parse is written out again at every site. Probably more places in the program do the same.

This duplication comes from the type choice. The values arrive as text and are stored as text, and the class offers no single place that knows how to read them. So every consumer reinvents that step, with its own idea of what counts as missing and its own failure mode. A string like "31.2x" makes Double.parseDouble throw NumberFormatException. The empty-string check in the callers does not catch that, because the string is not empty.

I do not want to change the field types. The fields are public, callers set them as strings through the setters, and the class is Serializable. Switching to double would break every setter call site and change the serialized shape, and the data most likely arrives as text from a server response. The strings stay as they are.

Instead, the class gains read-only numeric views next to the existing getters. There are latitudeValue and longitudeValue next to getLongitude, guideLatValue and guideLonValue next to getGuide_lon, and showRatioValue next to getShow_ratio. There are also two predicates, hasLocation and hasGuideLocation. All of them go through one private static helper, parseNumber, so there is exactly one definition of how a text field becomes a number.

I deliberately avoid the get and is prefixes for the new methods. If responses are mapped with a bean-based JSON library, a getLatitudeValue would probably be picked up as an extra property and show up in serialized output. Names like latitudeValue and hasGuideLocation are not bean accessors under the usual conventions, so the wire format stays as it is. Nothing about the existing getters, setters or fields changes. Every current caller line keeps compiling and gets the same strings back.

For a missing or unusable value, the helper returns Double.NaN rather than throwing or picking a sentinel such as 0. Zero is a legal coordinate value in general. The guide check already treats non-positive numbers as absent, but that is a rule specific to the guide pair, and baking it into the parse would leak it into latitude and show ratio. NaN is the standard "no number" value for double. It compares false against everything, so a check like value > 0 naturally fails for it, and Double.isNaN is available from the standard library without any new import.

The helper handles four cases. Null returns NaN directly, because Double.parseDouble(null) would throw NullPointerException. Anything else goes to Double.parseDouble inside a catch for NumberFormatException, which covers the empty string, blank text and malformed text. Double.parseDouble already trims surrounding whitespace, so " 31.2 " still reads as 31.2. The last case is that parseDouble accepts the literals "NaN" and "Infinity". The NaN literal already yields NaN. I also map infinite results to NaN, since an infinite coordinate or ratio is no more usable than a missing one, and this keeps the predicates simple.

hasGuideLocation is guideLatValue() > 0 && guideLonValue() > 0. This matches the rule callers use today for every input that does not crash them, apart from infinite values. Take guide_lat "31.2" and guide_lon "121.5". The caller's version sees two non-empty strings, parses 31.2 and 121.5, finds both positive and returns true. The new method parses the same numbers and returns true. Take guide_lat "0" with a valid guide_lon: the caller's version returns false on the first comparison, and the new one gives 0.0 > 0, which is false. The only differences are for malformed and infinite text. With guide_lat "31.2x", the caller's version throws NumberFormatException out of its own parse, while the new method gets NaN and returns false.

hasLocation is true when neither latitudeValue nor longitudeValue is NaN. For latitude null and longitude "121.5", the existing empty check in a caller already returns false, and the new method returns false too. For latitude "abc", the caller's empty check passes, and the parse then throws in the next statement. The new method returns false up front. I do not add a positivity rule here, because nothing in the present code applies one to the main pair, and west or south coordinates are negative.

showRatioValue is the plain numeric view. The show_ratio comment no longer holds as written, because the caller no longer has to parse the value itself. I rewrite that comment to say the field is text and that showRatioValue reads it as a number or NaN.

Two other comments need attention. The class header says getters and setters only read or assign fields. That stays true, but the header should now mention the value and has methods and say that they read the text fields without changing them, so the "unparsed strings" wording does not mislead. The guide_lat comment stresses that the pair is set independently of latitude and longitude. I extend it to say the pair is also checked independently, so nobody expects hasLocation to consider it. The fromType comment and the two flag comments are untouched.

Callers are not rewired here. That is follow-up work in the screens, where each hand-written guide check and emptiness check can collapse into a call on the entry. Until then the existing code paths behave exactly as now, because nothing they call has changed.

A test should pin down the helper's contract through the public methods. For null, "", "   ", "31.2x", "NaN" and "Infinity", latitudeValue should return NaN. " 31.2 " should return 31.2. hasGuideLocation should be true for "31.2" with "121.5" and false for a "0" or negative component, for a null component and for malformed text. hasLocation should accept negative coordinates such as "-33.9" with "18.4" and reject a pair where either side is missing. A freshly constructed entry should report false from both predicates and NaN from every value method.

@@ -1,6 +1,7 @@
 /*
  * Holds one child location entry: ids, names, address, tag and two coordinate pairs as unparsed
- * strings, plus a source type and two flags. Getters and setters only read or assign fields.
+ * strings, plus a source type and two flags. Getters and setters only read or assign fields; the
+ * value and has methods read the text fields as numbers without changing them.
  * Nothing ties showName to name, or the guide coordinates to latitude and longitude.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
@@ -14,12 +15,13 @@
     public String latitude;
     public String longitude;
     /**
-     * Stored as text, so any numeric use requires the caller to parse it.
+     * Stored as text; showRatioValue() reads it as a number, or NaN when it is missing or malformed.
      */
     public String show_ratio;
     public String address;
     /**
      * A second coordinate pair, separate from latitude and longitude and set independently.
+     * hasGuideLocation() checks this pair on its own; hasLocation() never looks at it.
      */
     public String guide_lat;
     public String guide_lon;
@@ -55,6 +57,28 @@
         return guide_lon;
     }
 
+    /**
+     * The guide latitude read as a number, or NaN when the text is missing or malformed.
+     */
+    public double guideLatValue() {
+        return parseNumber(guide_lat);
+    }
+
+    /**
+     * The guide longitude read as a number, or NaN when the text is missing or malformed.
+     */
+    public double guideLonValue() {
+        return parseNumber(guide_lon);
+    }
+
+    /**
+     * True only when both guide values parse and are greater than zero; a zero or negative guide
+     * component counts as absent.
+     */
+    public boolean hasGuideLocation() {
+        return guideLatValue() > 0 && guideLonValue() > 0;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -63,6 +87,27 @@
         return longitude;
     }
 
+    /**
+     * The latitude read as a number, or NaN when the text is missing or malformed.
+     */
+    public double latitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * The longitude read as a number, or NaN when the text is missing or malformed.
+     */
+    public double longitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable numbers. Negative values are valid.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +120,13 @@
         return show_ratio;
     }
 
+    /**
+     * The show ratio read as a number, or NaN when the text is missing or malformed.
+     */
+    public double showRatioValue() {
+        return parseNumber(show_ratio);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -146,4 +198,20 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads a numeric text field. Missing, blank, malformed and infinite text all give NaN, so
+     * every caller sees one result for "no usable number" instead of an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
